When the home screen's tab bar is asked to select a tag that no tab has, it hides every tab's fragment and deselects every indicator without any trace. Duplicate tags and fragments reused after a restart are also silent. Please log these cases and the tab switches so a blank screen can be traced.

Today `setCurrentTabByTag` walks all tabs in one transaction. It marks the indicator of the matching tab selected, then shows or creates that tab's fragment and hides every other fragment that exists. If the tag matches nothing, the loop still deselects every indicator and hides every existing fragment. `current` keeps pointing at the old tab, and the listener still receives the unknown tag. For example, with tabs "home" and "me" and "home" current, `setCurrentTabByTag("mine")` leaves the container showing nothing and fires `onTabChanged("mine")`. Nothing records why. The home activity passes tags from several places, including one that arrives through a context cast, so a mistyped tag is a plausible cause of an empty screen.

`addTab` has the same gap. A second tab with an existing tag is added beside the first without any complaint. Selecting that tag then marks both indicators selected. After a restart, the restored fragment is reused silently, so nobody can tell a fresh fragment from a restored one.

I only add log output and keep every outcome as it is. Rejecting unknown tags or throwing on duplicates would change what callers get, and the activity may rely on the listener firing. I use `android.util.Log` under a private `LOG_TAG` constant, so it does not clash with the many `tag` names already in the class.

In `setCurrentTabByTag` I track whether any tab matched. After the loop I warn with the tag and the number of tabs when nothing matched, and otherwise log a debug line from the previous tag to the new one. I also log when a fragment is created and name its class, since that is the costly first-selection path. In the example above, the new code writes a warning "no tab with tag mine among 2 tabs" and then behaves exactly as before. A normal switch from "home" to "me" logs "home -> me". The early return for reselecting the current tab stays silent. In `addTab` I warn on a duplicate tag and log a debug line when a restored fragment is picked up. A test only needs to confirm that the indicator and fragment states match the current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -21,6 +22,7 @@
  * tab keeps its state and gets onHiddenChanged.
  */
 public class FragmentTabHost extends LinearLayout {
+    private static final String LOG_TAG = "FragmentTabHost";
     private final List<Tab> tabs = new ArrayList<>();
     private FragmentManager manager;
     private int containerId;
@@ -58,8 +60,12 @@
 
     public void addTab(String tag, View indicator, Class<?> clss, Bundle args) {
         Tab tab = new Tab(tag, indicator, clss, args);
+        for (Tab t : tabs) {
+            if (t.tag.equals(tag)) Log.w(LOG_TAG, "addTab: duplicate tag " + tag);
+        }
         // after a restart the manager already holds the tab's fragment
         tab.fragment = manager.findFragmentByTag(tag);
+        if (tab.fragment != null) Log.d(LOG_TAG, "addTab: reusing restored fragment for " + tag);
         tabs.add(tab);
         addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         indicator.setOnClickListener(v -> setCurrentTabByTag(tag));
@@ -76,13 +82,17 @@
 
     public void setCurrentTabByTag(String tag) {
         if (current != null && current.tag.equals(tag)) return;
+        String previous = getCurrentTabTag();
+        boolean found = false;
         FragmentTransaction ft = manager.beginTransaction();
         for (Tab tab : tabs) {
             boolean selected = tab.tag.equals(tag);
             tab.indicator.setSelected(selected);
             if (selected) {
+                found = true;
                 current = tab;
                 if (tab.fragment == null) {
+                    Log.d(LOG_TAG, "creating " + tab.clss.getName() + " for tab " + tag);
                     tab.fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), tab.clss.getName());
                     tab.fragment.setArguments(tab.args);
                     ft.add(containerId, tab.fragment, tab.tag);
@@ -93,6 +103,11 @@
                 ft.hide(tab.fragment);
             }
         }
+        if (!found) {
+            Log.w(LOG_TAG, "setCurrentTabByTag: no tab with tag " + tag + " among " + tabs.size() + " tabs");
+        } else {
+            Log.d(LOG_TAG, "setCurrentTabByTag: " + previous + " -> " + tag);
+        }
         ft.commitAllowingStateLoss();
         if (listener != null) listener.onTabChanged(tag);
     }
